The OCX event manager registers itself as an event listener as soon as the singleton is created, but it can only handle events once `init` has run. Until then, an enabled commerce event such as `$AddedItemToCart` reaches a lock on a request manager that has not been assigned yet. The callback throws and the event is lost.

Events tracked during start-up, before the app calls `init`, should be kept and reported once initialisation finishes, in the order they arrived. Memory use must stay bounded if `init` is never called. Events after `init` must behave exactly as they do today.

The constructor calls `PIOEventManager.INSTANCE.register(this)`, so `onEventTracked` can be invoked any time after the enum constant exists. The request manager, the listener registration and the location context provider are only set up inside `init`. I know the app calls `PIOOCXEventManager.INSTANCE.init(app)` from its tracker setup, but nothing stops an event from being tracked first. The header comment even states the requirement that init must run before any event arrives, which is a precondition the code does not enforce.

Today, an early event whose name maps to a code, arriving while configuration reports enabled, builds its parameter map and then reaches `synchronized (this.mRequestManager)`. Synchronising on a null reference throws a NullPointerException. That exception escapes into whatever dispatches the event, and the event never reaches the collector.

Take `$AddedItemToCart` with query string "sku=12" tracked before init. Under the present lines it throws at the lock. Under the new lines it is queued. When init finishes, it is replayed and sent with `wt.dl` set to "303", `rsys.sku` set to "12", plus the usual account keys and any location context. Location context is now available, because the provider is registered before the replay. If an early event slipped past the lock, it would have missed that context.

I could skip the whole body when `mRequestManager` is null. That would only swap a crash for silent loss of the very events, the first searches and browses of a session, that the app wants to report. The real fix is to hold early events and process them once the manager is ready.

So I split the current body of `onEventTracked` into a private `processEvent` and leave it unchanged. `onEventTracked` becomes a gate that runs under the instance's own lock. Until init has finished, it appends the event to a pending list and returns. After that, it hands the event to `processEvent`.

The "ready" state is a separate boolean set at the very end of init, not a null check on `mRequestManager`. The field is assigned in the middle of init, before the listener list and the location provider exist. An event slipping in at that point would be processed without context.

The replay happens inside the same `synchronized (this)` block that flips the flag. A concurrent event either queues before the flag flips or waits on the lock until the replay has finished, so nothing tracked later overtakes a queued event. I copy and clear the list before iterating. If `processEvent` leads, through listener notification, to another event on the same thread, the reentrant lock lets it through. It then sees the flag set and processes the event directly instead of modifying the list being walked.

Lock ordering needs a look. The replay holds this instance's lock while `processEvent` takes the request manager's lock and then the collector class lock. Outside the replay, `processEvent` is only ever called after the instance lock has been released, and `onRetry` and `onComplete` take no locks. So no path acquires the instance lock while holding the request manager's lock.

An app that never calls init would keep queueing forever. I cap the queue at a fixed size of 100 and drop the oldest entry when it is full. The most recent activity is the more useful part to report, and the drop is logged.

Events whose names have no code would be ignored on replay anyway, so I filter them before queueing. That way they cannot push real commerce events out of the limited space. The enabled check stays inside `processEvent`, so it runs at replay time. That is probably the more accurate moment, since configuration is likely not settled before init.

A failure while replaying one event should not abort the rest or make init itself throw, because init did not throw for this reason before. So each replayed call is wrapped and a RuntimeException is logged in the same style as the query-string error.

Later init calls still return early on the non-null `mApplication`, and the replay sits inside that block, so it happens exactly once. Behaviour for events tracked after init is unchanged: same keys, same `wt.dl` codes, same 202 or -1 notification. The comment claiming the lock target is null until init now has to say why it cannot be null at that point. The header comment about init needing to run first must be rewritten, and the init doc gains a sentence about the replay.

A test should track a mapped event before init and assert that no exception occurs and nothing is sent. It should then call init and assert that exactly one event reaches the collector with the expected `wt.dl`. It should also cover several early events keeping their order, and an unmapped early event being dropped. Other cases are 101 mapped early events leaving the last 100, a second init not replaying anything, and an event after init being sent immediately.

@@ -1,7 +1,9 @@
 /*
  * A singleton that turns tracked commerce events into analytics events. On creation it registers
- * with PIOEventManager, and init must run before any event arrives, because onEventTracked locks
- * on the request manager that init assigns. For each enabled event whose name maps to a code, it
+ * with PIOEventManager, so events can arrive before init has run. Such events are queued and
+ * replayed in arrival order when the first init call completes, because processing needs the
+ * request manager and context providers that init sets up. For each enabled event whose name
+ * maps to a code, it
  * merges data from the first context provider, the decoded query string and account identifiers.
  * It prefixes the keys with "rsys." and sends the result through the shared data collector. It
  * then notifies the request manager's listeners, a list that includes this instance.
@@ -44,6 +46,21 @@
      * it.
      */
     private List<ContextProvider> mContextProviders;
+    /**
+     * Events tracked before init has finished, kept in arrival order. Guarded by this instance's
+     * lock and replayed once by the first init call.
+     */
+    private final List<PIOEvent> mPendingEvents = new ArrayList<PIOEvent>();
+    /**
+     * Set under this instance's lock at the end of the first init call, after the request
+     * manager, its listener list and the context providers are in place.
+     */
+    private boolean mReady;
+    /**
+     * Upper bound on queued events, so an application that never calls init does not keep
+     * growing the queue. When it is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private PIOOCXEventManager() {
         PushLog.log(2, "PIOOCX");
@@ -54,6 +71,30 @@
     @Override
     public void onEventTracked(PIOEvent event) {
         PushLog.log(2, "PIOOCX oET " + event);
+        // Events that arrive before init has finished are queued and replayed by init. The check
+        // and the queueing share this instance's lock with the replay, so a later event cannot be
+        // processed ahead of a queued one.
+        synchronized (this) {
+            if (!this.mReady) {
+                String name = event.getName();
+                // Names without a code would be ignored on replay anyway, so they take no place
+                // in the queue.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mapEventToCode(name))) {
+                    return;
+                }
+                if (this.mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PIOEvent dropped = this.mPendingEvents.remove(0);
+                    PushLog.log(2, "PIOOCX oET queue full, dropping " + dropped);
+                }
+                this.mPendingEvents.add(event);
+                PushLog.log(2, "PIOOCX oET queued until init " + event);
+                return;
+            }
+        }
+        processEvent(event);
+    }
+
+    private void processEvent(PIOEvent event) {
         // Events are dropped silently while configuration is disabled or when mapEventToCode has
         // no code for the name.
         if (PIOConfigurationManager.INSTANCE.isEnabled()) {
@@ -132,8 +173,9 @@
                     evntParams.put("wt.dl", omcEventDL);
 
                     // Holding the request manager's lock serialises sending and listener
-                    // notification across concurrent events. The lock target is null until init
-                    // has run.
+                    // notification across concurrent events. The lock target is never null here,
+                    // because events only reach this point once init has finished, either
+                    // directly or through the replay at the end of init.
                     synchronized (this.mRequestManager) {
                         AnalyticsEvent evnt = null;
                         if (!evntParams.isEmpty()) {
@@ -213,7 +255,8 @@
 
     /**
      * Only the first call has any effect, because every later call sees a non-null mApplication
-     * and returns without changes.
+     * and returns without changes. The first call ends by replaying, in arrival order, the events
+     * tracked before it, keeping at most MAX_PENDING_EVENTS of the most recent ones.
      */
     public void init(Application application) {
         PushLog.log(2, "PIOOCX init");
@@ -248,6 +291,21 @@
                 this.mContextProviders.add(locationManager);
             }
             ORABaseDataCollector.initialize(application);
+            // Queued events are replayed while this instance's lock is held, so events tracked
+            // concurrently wait until the replay is done and then run normally.
+            synchronized (this) {
+                this.mReady = true;
+                List<PIOEvent> pending = new ArrayList<PIOEvent>(this.mPendingEvents);
+                this.mPendingEvents.clear();
+                PushLog.log(2, "PIOOCX init replaying " + pending.size());
+                for (PIOEvent pendingEvent : pending) {
+                    try {
+                        processEvent(pendingEvent);
+                    } catch (RuntimeException re) {
+                        PushLog.log(2, "PIOOCX init replay failed " + re.getMessage());
+                    }
+                }
+            }
         }
     }
 }
